The depth of the run's configuration is fixed at 500 inside the launcher, so trying a shallower or deeper setting for an RNA means editing and rebuilding the program. A fifth command-line argument should optionally set the depth. When it is left out, the run must behave exactly as today, with a depth of 500. A value that cannot be a sensible depth (zero, negative, or not a number) should stop the run with a clear error instead of silently running with a nonsense setting. The usage comment should describe the new argument.

The launcher builds a `LayoutConfig` from the command line. `argv[1]` becomes the variant, `argv[2]` the potential and `argv[3]` the value p. Every other setting is hard-coded, and `config.setDepth(500)` stands out among them. Depth is the kind of parameter people vary between experiments on the same RNA, yet today the only way to change it is to edit the source. Any extra argument after the fourth is silently ignored, so passing a fifth number looks like it works but has no effect.

I want an optional fifth argument that sets the depth, with 500 kept as the default. The four existing positional arguments keep their meaning and position. Callers that pass exactly four arguments, including the test that expects an `UncheckedIOException` for a missing file, must see no difference. I also want the 500 to stop being a bare literal. A named constant next to the static fields is clearer, and the fallback path and the comment can both point to it.

I considered parsing `argv[4]` inline with `Integer.parseInt` at the `setDepth` call, the way the other arguments are handled. That needs a length check and a range check around it, which would clutter the long run of `config` calls. A small private helper that takes `argv` and returns the depth keeps `main` readable. It also gives the default and the validation one obvious home. I put it before `loadSequence`, so the file reads as the entry point, then argument helpers, then file loading.

For validation I reject values below 1 with an `IllegalArgumentException` that includes the raw argument text. A depth of zero or a negative depth cannot mean anything useful for a search limit. Silently accepting it would produce a run that probably does nothing and gives no hint why. Non-numeric text already fails through `Integer.parseInt` with a `NumberFormatException`, which is how a bad variant, potential or p fails today, so I keep that behaviour rather than wrapping it. I don't trim the argument, because none of the other arguments are trimmed.

Ordering matters for the existing test. The helper is called where `setDepth` is called today, after `loadSequence` has run. A missing input file therefore still throws `UncheckedIOException` before any depth parsing happens, even if the depth argument is also bad. This matches how the variant and potential are only parsed after the file has been read. Parsing all arguments up front would be a separate change to the failure order, and I leave it alone.

Some examples. With `{"X", "3", "1", "0"}`, the current code sets depth 500, and the new code finds `argv.length < 5` and returns the default of 500, so nothing changes. With `{"X", "3", "1", "0", "200"}`, the current code ignores the `"200"` and runs at depth 500, while the new code runs at depth 200. With `{"X", "3", "1", "0", "0"}`, the new code throws `IllegalArgumentException` with the message "Depth must be at least 1, got: 0". With `"abc"` as the fifth argument it throws `NumberFormatException`. The rule that fewer than four arguments throws is unaffected, because `argv[0]` through `argv[3]` are still indexed unconditionally.

The Javadoc on `main` has to change, since it currently lists only four arguments. It should say that `argv[4]` is optional and that the depth is 500 without it. Arguments beyond the fifth stay ignored, as extra arguments are today. I don't add support for them.

A test should pin down three things. Four arguments give the same behaviour as before, which the existing missing-file test already partly covers. A fifth argument of zero or a negative number raises `IllegalArgumentException` once a readable input file exists. A missing file still yields `UncheckedIOException` even when a fifth argument is present. Checking that a valid depth reaches the configuration would probably need a way to observe `LayoutConfig` from the test. That has to be checked against what `ExperimentRunner` exposes.

@@ -18,9 +18,13 @@
 	private static String sequence;
 	private static String structure;
 
+	// Depth of the configuration when no fifth argument is given
+	private static final int DEFAULT_DEPTH = 500;
+
 	/**
-	 * argv[0] is the name, argv[1] the variant, argv[2] the potential and argv[3] the value p. Fewer
-	 * than four arguments throws.
+	 * argv[0] is the name, argv[1] the variant, argv[2] the potential and argv[3] the value p. An
+	 * optional argv[4] sets the depth of the configuration, which is DEFAULT_DEPTH (500) when it is
+	 * absent; a depth below 1 throws. Fewer than four arguments throws.
 	 */
 	public static void main(String[] argv)
 	{
@@ -44,13 +48,34 @@
 		config.clearBonus(0);
 		config.clearFlag(0);
 		config.clearLimit(-1);
-		config.setDepth(500);
+		config.setDepth(readDepth(argv));
 
 
 		int p = Integer.parseInt(argv[3]);
 		// Game instantiation
 		new ExperimentRunner(argv[0], sequence, structure, config, p);
 		
+	}
+
+	/**
+	 * Reading the depth of the configuration from the optional fifth argument.
+	 * 
+	 * @param argv Command line arguments
+	 * @return The depth given in argv[4], or DEFAULT_DEPTH when there is no fifth argument
+	 */
+	private static int readDepth(String[] argv)
+	{
+		if (argv.length < 5)
+		{
+			return DEFAULT_DEPTH;
+		}
+		int depth = Integer.parseInt(argv[4]);
+		if (depth < 1)
+		{
+			// A depth below 1 leaves nothing to explore: refuse it instead of running an empty game
+			throw new IllegalArgumentException("Depth must be at least 1, got: " + argv[4]);
+		}
+		return depth;
 	}
 
 	/**
